A ZipRootFolder takes everything it is given. When a folder is added, every non-hidden file beneath it becomes an entry. A caller has no way to leave out build output, temporary files or whole subfolders. The only way today is to list the files itself and add them one by one, and that changes the entry names and the key numbering.

It should be possible to create a root folder with an optional file filter. Files and folders the filter refuses are skipped, both when passed directly and when found while walking a folder. Folders without a filter should behave exactly as they do today.

Today `add(File)` has three cases. A path that does not exist gives an empty list. A plain file gives one `ZipEntryFile`, named `name + pk`. A directory goes to `addFolder`, which reserves the folder's key and then walks `searchFilesInFolder(folder, false)`. Each non-hidden file found there becomes an entry under `name + pk + separator + relative path`. The only selection along the way is the hidden check inside `searchFilesInFolder`, and the `false` argument fixes that check for instance use. Nothing lets a caller decline a particular file or subtree.

This matters because the class exists to collect material into one archive root, such as the "src" and "log" roots the report builder creates. Adding a project folder to "src" brings in every compiled class, editor backup and scratch file beneath it. A caller that wants less can only enumerate the files itself and call `add` once per file. That is worse than it sounds. Each file added on its own gets its own key from `getPk`. Outside the workspace that key is only the file name, so the folder structure is flattened and same-named files get ".1", ".2" suffixes instead of sitting under their folder prefix. Filtering has to happen inside the class so the folder prefix survives.

I will use `java.io.FileFilter`. It is in the standard library, it works on `File` just like the rest of this class, and callers can write one as a small anonymous class or lambda. A name-based `FilenameFilter` would fit less well, because the walk already holds `File` objects and a caller may want to decide by `isDirectory()` or size. I considered a list of excluded names or glob patterns. That would mean inventing a matching syntax, and the filter is the smaller and more general option.

The filter belongs to the instance and is fixed in a new constructor `ZipRootFolder(String name, FileFilter filter)`. It is stored in a final `filter` field next to `pks`. The existing one-argument constructor delegates with `null`, and `null` means accept everything. Because of that, `new ZipRootFolder("src")` and `new ZipRootFolder("log")` keep their exact behaviour, and the builder's calls to `add` keep getting the same entries in the same order. I set the filter once per root rather than passing it to every `add` call. One root then applies one consistent rule, and `add(File)` keeps its signature.

The filter is consulted in two places. In `add`, the existence check becomes `file.exists() && accept(file)`. The private `accept` helper returns `filter == null || filter.accept(file)`. A refused top-level file or folder therefore gives an empty list, just like a missing path. Because `getPk` is never reached for it, no key is reserved and later additions are numbered as if it had never been offered. That is the behaviour I want: a skipped file should not push "a.txt" to "a.txt.1" for the next one.

The second place is the recursive walk. I add an overload `searchFilesInFolder(File folder, boolean listHidden, FileFilter filter)`. The existing two-argument public static method delegates to it with `null`, so outside callers of the old signature get the same list as today. Inside the overload, the hidden test and the filter test combine into one `wanted` flag. That flag guards both the file branch and the directory branch, and the recursion passes the filter on. `addFolder` calls the new overload with `false` and the instance's filter.

Directories are handed to the filter as well as files, and that is deliberate. It lets a caller prune a whole subtree such as a "bin" folder in one go, the same way a hidden folder is skipped today together with everything inside it. The cost is that a filter written only with file names in mind, say "accept names ending in .log", would also refuse every subfolder, so nested logs would be missed. The constructor's Javadoc says this plainly: folders are offered to the filter too and must be accepted to be searched. I prefer that over silently exempting directories, which would make pruning impossible.

One case needs a decision. A folder can be accepted while every file under it is refused. `addFolder` still reserves the folder's key before walking and returns an empty list. That matches what happens today with an empty or all-hidden folder, so I keep it. Changing key reservation would also change the numbering for unfiltered roots, and that is off limits.

Here is an example with the workspace elsewhere. Take `/tmp/logs` holding `a.log` and `b.tmp`. Today `new ZipRootFolder("log").add(new File("/tmp/logs"))` gives the key "logs" and two entries, "log/logs/a.log" and "log/logs/b.tmp" on Unix, in whatever order `listFiles` returns. Now use a root built with a filter that accepts directories and names ending in ".log". The same call reserves "logs" the same way but returns only "log/logs/a.log". The prefix is unchanged, so the entry name is identical to the unfiltered case.

A second example shows the key reservation. Suppose a filter refuses `/tmp/x/a.txt` and accepts `/tmp/y/a.txt`. Adding the first and then the second gives an empty list, then the entry "log/a.txt". Without a filter the same two calls give "log/a.txt" and "log/a.txt.1". The refused file takes no part in the numbering.

Several other things need attention. The Javadoc on `add` currently says a folder gives one entry per non-hidden file beneath it. That becomes incomplete, so it should now mention the filter and the pruning of refused folders. The comment in the walk about hidden folders gets a clause for refused folders. The `FileFilter` import has to be added. `searchFilesInFolder` keeps its `isDirectory() && exists()` guard and its else branch returning an empty list, so calling it on a plain file or a missing path is still harmless. The filter is called only on entries that `listFiles` returns and on the path passed to `add`. It is never called on the root folder name itself.

I also looked at what happens if a caller's filter throws. The exception simply propagates out of `add`, the same way an I/O problem inside `listFiles` would today. I do not catch it, since swallowing it would hide a broken filter. The filter also runs only after `exists()` in `add`, so a filter can assume the top-level path exists.

Tests should cover the following. A root built with the one-argument constructor must return the same entries as before for a file, a folder with nested subfolders, and a hidden subfolder. A filtered root must drop refused files under a folder while keeping the "name/pk/relative" layout for the rest. Refusing a directory must drop its whole subtree. Refusing a top-level file must give an empty list and leave the next same-named file unnumbered. A folder whose files are all refused must return an empty list and still reserve its key, so a second folder of the same name becomes "name.1". The three-argument static search with `null` must equal the two-argument one.

@@ -1,6 +1,7 @@
 package com.syroto.report.model.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -34,27 +35,47 @@
     private final Set<String> pks;
 
     /**
+     * The filter choosing which files and folders are added, or null to accept everything
+     */
+    private final FileFilter filter;
+
+    /**
      * Create a new zip folder
      * 
      * @param name the name of the folder
      */
     public ZipRootFolder(String name)
+    {
+        this(name, null);
+    }
+
+    /**
+     * Create a new zip folder that only takes the files and folders accepted by a filter. Folders
+     * are offered to the filter too: a refused folder is skipped together with everything inside
+     * it, so the filter must accept the folders it wants searched.
+     * 
+     * @param name the name of the folder
+     * @param filter the filter choosing the files and folders to add, or null to accept everything
+     */
+    public ZipRootFolder(String name, FileFilter filter)
     {
         super();
         // For example "src" becomes "src/" on Unix and "src\" on Windows; ZipEntryFile turns the
         // platform separator into '/'.
         this.name = withEndingSeparator(name);
         this.pks = new TreeSet<String>();
-    }
-
-    /**
-     * A missing path gives an empty list, a file gives one entry, and a folder gives one entry per
-     * non-hidden file beneath it.
+        this.filter = filter;
+    }
+
+    /**
+     * A missing path or a path refused by the filter gives an empty list, a file gives one entry,
+     * and a folder gives one entry per non-hidden file beneath it that the filter accepts. Folders
+     * refused by the filter are skipped with their content. A refused path reserves no name.
      */
     public List<ZipEntryFile> add(File file)
     {
         List<ZipEntryFile> out = new ArrayList<ZipEntryFile>();
-        if (file.exists())
+        if (file.exists() && accept(file))
         {
             if (file.isDirectory())
             {
@@ -68,6 +89,17 @@
         return out;
     }
 
+    /**
+     * Tell whether the filter of this folder accepts a file or folder
+     * 
+     * @param file the file or folder to check
+     * @return true if there is no filter or if the filter accepts it
+     */
+    private boolean accept(File file)
+    {
+        return filter == null || filter.accept(file);
+    }
+
     private ZipEntryFile addFile(File file)
     {
         String pk = getPk(file);
@@ -83,7 +115,7 @@
         // Only the folder's key is reserved; child names are made unique through this prefix
         // alone.
         pks.add(pk);
-        for (File child : searchFilesInFolder(folder, false))
+        for (File child : searchFilesInFolder(folder, false, filter))
         {
             final String prefix = name + pk;
             // For example, folder /x/f with child /x/f/a/b.txt gives suffix "a/b.txt", so the
@@ -104,20 +136,36 @@
      */
     public static List<File> searchFilesInFolder(File folder, boolean listHidden)
     {
+        return searchFilesInFolder(folder, listHidden, null);
+    }
+
+    /**
+     * Search the files in a folder (recursively) that a filter accepts. Folders are offered to the
+     * filter too, and a refused folder is not searched.
+     * 
+     * @param folder The folder to search in
+     * @param listHidden true to list the hidden files too
+     * @param filter the filter choosing the files and folders to keep, or null to keep everything
+     * @return the list of files
+     */
+    public static List<File> searchFilesInFolder(File folder, boolean listHidden, FileFilter filter)
+    {
         List<File> list = new ArrayList<File>();
         if (folder.isDirectory() && folder.exists())
         {
             for (File file : folder.listFiles())
             {
                 // A hidden folder is skipped along with everything inside it unless listHidden is
-                // true.
-                if (file.isFile() && (listHidden || !file.isHidden()))
+                // true; a folder refused by the filter is skipped the same way.
+                boolean wanted = (listHidden || !file.isHidden())
+                    && (filter == null || filter.accept(file));
+                if (file.isFile() && wanted)
                 {
                     list.add(file);
                 }
-                else if (file.isDirectory() && (listHidden || !file.isHidden()))
+                else if (file.isDirectory() && wanted)
                 {
-                    list.addAll(searchFilesInFolder(file, listHidden));
+                    list.addAll(searchFilesInFolder(file, listHidden, filter));
                 }
             }
             return list;
